Discover page events and dismissals can be tracked from a resource id alone, but a landing cannot: whoever opens a resource's web page must first work out which landing event belongs to that id. That choice can drift from the one made for the rest of the visit. Let a landing be tracked from the resource id and the deep link, under the same rules, sending nothing when the resource has no product group. Also let each resource with a dedicated sender be declared in one place, and correct the misleading description of which page events go untracked. Existing events must stay as they are.

A visit to a resource's web page has three moments worth tracking: the user lands, the page reports things, the user leaves. The last two go through `sendPageEvent` and `sendDismissPage`, which take a resource id and let `pageEventSender` find the right sender. The first has no such entry. It exists only as a set of classes such as `HnpLandingPage` and `SchulteLandingPage`, and somebody has to choose one by name.

`PublisherWebViewActivity` shows the effect. It calls `sendDismissPage(mResourceId)` with nothing but the id, yet for a landing it builds `ResourceContentLandingPage(config.productGroup)` and passes the deep link itself. It probably also has its own branching for the resources with dedicated senders, though that still has to be checked. Any such branching is a second copy of the id mapping, and a resource added here but forgotten there would get its dismissals under one sender and its landings under another.

The mapping already does most of what is needed. `pageEventSender` takes the tracking action as a parameter, and the landing classes are nothing more than the same senders constructed with `LANDING_PAGE`. So `HnpLandingPage().send(x)` and a `DiscoverHnpEventSender` built with that action and sent `x` are the same event. I add `sendLandingPage(resourceId, deepLinkUrl)`, which asks the mapping for a sender with `LANDING_PAGE` and invokes it with the link. The link is nullable because the function type the mapping returns accepts a null string, and a page can presumably be opened without a link.

Once landings rest on the mapping too, its shape deserves attention. Today each dedicated resource is written down twice: an id constant such as `SCHULTE_ID = 24L` near the top, and a branch in the `when` much further down. The two are tied only by name, and an id constant without a branch compiles happily and silently falls through to remote config. I replace the pairs with a private enum, `FixedResource`, whose entries hold the id together with the function that makes the sender. An entry cannot be declared without both, so the half-finished state disappears.

I considered leaving the `when` alone and only adding the new function, which would work. But the point of the change is that one mapping decides for the whole visit, and a mapping split between two ends of the file is the part most likely to be extended wrongly. A map from id to function would also join the two halves, but the ids would then lose their names, and apart from the sender classes the names are the only thing that says which resource 47 is. The enum keeps them.

The enum holds a function rather than a sender because a sender needs the tracking action, which is known only at the call. `senderFor` therefore takes the action and returns the bound `send` of a newly built sender, just as each branch does now. No sender is constructed when the enum itself loads, and no sender is shared between two calls. The lookup is a linear search over five entries, which costs nothing that matters for an analytics call.

Take id 24 with the event "start". At present the `when` matches `SCHULTE_ID`, builds `DiscoverSchulteEventSender("page_event")` and sends "start". Afterwards the search finds the `SCHULTE` entry, its function builds the same sender with the same action, and "start" is sent. For a landing on 24 there is currently no call that takes the id; with the change, `sendLandingPage(24L, url)` builds `DiscoverSchulteEventSender("landing_page")` and sends the url, which is what `SchulteLandingPage().send(url)` does.

Now take id 60, which is not a fixed resource. Its product group comes from remote config both before and after. If the group is "", `takeIf` turns it into null, no sender is built and nothing is sent; a missing config or a null group ends the same way. The landing inherits this rule, and that is a real difference from the existing class: `ResourceContentLandingPage` accepts a null group and leaves the decision to its caller. For a call by id I want the landing and the dismissal to agree, so a resource whose dismissal is dropped has its landing dropped as well.

The landing classes stay. Other code constructs at least one of them by name, and a caller that already holds a config or knows its resource has no reason to change. I put a short comment above them pointing to the lookup by id, so that the next person opening a page from an id does not write another branch. The helper gets the name `resourceSender`, since "page event" now describes only one of its three uses. It is private, so the rename stops here.

One comment needs mending on the way. The text on `sendPageEvent` says that resources without a page of their own are not tracked, which reads as if only the dedicated ones count. In fact any id with a non-empty product group in remote config is tracked. I reword it to say that nothing is sent when the id has neither a dedicated sender nor a product group, and the header describes the landing along with the other two.

A test should pin the id table first: each of 23, 24, 35, 47 and 53 must reach its own sender for all three actions, because a swapped entry would compile and quietly mislabel data. It should then check that an unlisted id with a product group uses that group, and that a null or empty group sends nothing for a landing, a page event and a dismissal alike. Last, a landing with a null link on a fixed id should still be sent, since only a missing sender suppresses an event.

@@ -1,10 +1,10 @@
 /*
  * Sends Discover analytics events through TrackEvent and the sender base classes, and maps a
- * resource id to the sender for that resource's web page. A page event arrives as a resource id
- * plus an event string. pageEventSender builds a new sender for that one call, and sendPageEvent
- * or sendDismissPage invokes it, so nothing is sent when no sender is found. The five fixed ids
- * have sender classes of their own, and any other id falls back to the product group that remote
- * config gives for it.
+ * resource id to the sender for that resource's web page. The landing, the events that the page
+ * reports and the dismissal all arrive with a resource id. resourceSender builds a new sender for
+ * that one call, and sendLandingPage, sendPageEvent or sendDismissPage invokes it, so nothing is
+ * sent when no sender is found. The five fixed resources have sender classes of their own, and
+ * any other id falls back to the product group that remote config gives for it.
  */
 package com.edmodo.app.track
 
@@ -18,12 +18,17 @@
     private const val DISCOVER = "discover"
     private const val LANDING_PAGE = "landing_page"
 
-    // The resources with pages of their own, by id (as the publisher web page knows them).
-    private const val HNP_ID = 23L
-    private const val SCHULTE_ID = 24L
-    private const val SURVIVOR_ID = 35L
-    private const val JUMP_START_ID = 47L
-    private const val FIREWORDS_ID = 53L
+    /**
+     * The resources with sender classes of their own, by id (as the publisher web page knows
+     * them). senderFor takes a tracking action and returns the bound send of a new sender.
+     */
+    private enum class FixedResource(val id: Long, val senderFor: (String) -> (String?) -> Unit) {
+        HNP(23L, { DiscoverHnpEventSender(it)::send }),
+        SCHULTE(24L, { DiscoverSchulteEventSender(it)::send }),
+        SURVIVOR(35L, { DiscoverSurvivorEventSender(it)::send }),
+        JUMP_START(47L, { DiscoverJumpStartEventSender(it)::send }),
+        FIREWORDS(53L, { DiscoverFirewordsEventSender(it)::send })
+    }
 
     class ActionDiscoverAnnouncementDialogClick : LocalHourSender(DISCOVER, "announcement_dialog", "click")
     class ActionDiscoverLearnMoreClick : LocalHourSender(DISCOVER, "learn_more", "click")
@@ -32,6 +37,8 @@
     class ActionHnpMeditationShareClick : ActionHnpMeditationShareClickSender()
     class CollectionShareBtnEvent : DiscoverCollectionEventSender("collection_share_btn", "click")
 
+    // Landing events for callers that know which resource they open. With only a resource id at
+    // hand, use sendLandingPage, which picks the sender.
     class HnpLandingPage : DiscoverHnpEventSender(LANDING_PAGE)
     class SchulteLandingPage : DiscoverSchulteEventSender(LANDING_PAGE)
     class SurvivorLandingPage : DiscoverSurvivorEventSender(LANDING_PAGE)
@@ -68,11 +75,20 @@
     }
 
     /**
-     * An event that a resource's web page reports; resources without a page of their own are
-     * not tracked.
+     * The user opened the resource's web page; deepLinkUrl is null when no deep link led there.
+     * Like the other page events, it is not sent when the resource has neither a sender of its
+     * own nor a product group.
+     */
+    fun sendLandingPage(resourceId: Long, deepLinkUrl: String?) {
+        resourceSender(resourceId, LANDING_PAGE)?.invoke(deepLinkUrl)
+    }
+
+    /**
+     * An event that a resource's web page reports; it is not sent when the resource has neither
+     * a sender of its own nor a product group in remote config.
      */
     fun sendPageEvent(resourceId: Long, event: String) {
-        pageEventSender(resourceId, "page_event")?.invoke(event)
+        resourceSender(resourceId, "page_event")?.invoke(event)
     }
 
     /**
@@ -80,7 +96,7 @@
      */
     fun sendDismissPage(resourceId: Long) {
         // A dismissal has no event string, so the sender receives null.
-        pageEventSender(resourceId, "dismiss_page")?.invoke(null)
+        resourceSender(resourceId, "dismiss_page")?.invoke(null)
     }
 
     /**
@@ -89,15 +105,12 @@
      * sender with the action "page_event", while an id of 60 whose config has the product group ""
      * yields null, and the caller then sends nothing.
      */
-    private fun pageEventSender(resourceId: Long, trackingAction: String): ((String?) -> Unit)? =
-        when (resourceId) {
-            HNP_ID -> DiscoverHnpEventSender(trackingAction)::send
-            SCHULTE_ID -> DiscoverSchulteEventSender(trackingAction)::send
-            SURVIVOR_ID -> DiscoverSurvivorEventSender(trackingAction)::send
-            JUMP_START_ID -> DiscoverJumpStartEventSender(trackingAction)::send
-            FIREWORDS_ID -> DiscoverFirewordsEventSender(trackingAction)::send
-            else -> FirebaseRemoteConfigHelper.getDiscoverResourceConfig(resourceId)?.productGroup
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { DiscoverResourceContentEventSender(it, trackingAction)::send }
-        }
+    private fun resourceSender(resourceId: Long, trackingAction: String): ((String?) -> Unit)? {
+        val fixedResource = FixedResource.values().firstOrNull { it.id == resourceId }
+        if (fixedResource != null) return fixedResource.senderFor(trackingAction)
+
+        return FirebaseRemoteConfigHelper.getDiscoverResourceConfig(resourceId)?.productGroup
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { DiscoverResourceContentEventSender(it, trackingAction)::send }
+    }
 }
